Order-detail requests do not end the same way. A failed address change, receipt confirmation, cancellation or cpInfo lookup hands the view nothing, so the user cannot tell the action did not go through. Reward detail, logistics detail, delivery details and reward claiming are not tied to the screen's lifecycle at all, and several other requests can still deliver just after it ends. Every failure should reach the view, with no image for the four silent requests, and no result should arrive once the screen is gone. How a failure is presented should be stated once. Successful results and existing failure messages and images stay as they are.

Each method here turns one API call into one or two view callbacks, and the chains look alike. Read side by side, they differ in three ways that matter: whether bindToLifecycle is composed, where it stands relative to PaiRxScheduler.netToMain, and whether a failure lambda exists. None of these differences seems to follow from what the request does.

The silent failures are the most harmful part. changeXhsOrderAddress, receiptXhsOrder, cancelXhsOrder and cpInfo pass only a success lambda to ErrorSubscriber.log. When the request fails, the presenter calls nothing on the view. Judging by its name, the single-argument form probably just logs the error. Three of these are actions a user takes on an order, and for those silence is easily read as success.

Take changeXhsOrderAddress("1024", "7") failing with the message "timeout". Under the present lines the success lambda never runs and there is no other, so the view hears nothing. Under the new lines the view receives showErrorView("timeout", 0). If the request succeeds instead, the view gets opreateSuccess("7", msg) both before and after, with msg taken from the response.

The second gap is the lifecycle. activityOrderDetail, logisticsOrderDetail, deliveryDetails and recReward go from netToMain straight to subscribe. Nothing ends them when the screen does, so a slow response keeps its subscription, and the lambdas it holds, until the network answers. The inherited view(...) helper probably skips a detached view, but that guards only the last step and still leaves the subscription running.

The third gap is order. xhsOrderDetail, the four silent methods, getWxPayInfo and getPrize compose bindToLifecycle first and netToMain second. An operator only governs what is upstream of it. With the binding ahead of the thread switch, a response can pass the lifecycle check on a background thread, be queued for the main thread, and be delivered after the screen has ended. Composing the binding after netToMain closes that window, because the check then sits on the delivering side. shopOrderDetail, goodsOrderCancle and goodsOrderConfirm already use that order, so I follow them.

zeroOrderDetail has a map after the binding, and I leave it there. The map only unwraps data and moves nothing to another thread, so it does not reopen the window. The rule is therefore that the binding comes directly after the thread switch, not that it must be the final operator before subscribe.

For the four silent methods I have two existing ways to speak to the user: showMsg, which recReward uses for the server's message, and showErrorView, which updateStatus uses when its own order action fails. I choose showErrorView with 0 as the second argument. It is the route failures already take in this class, and the view may do more there than show text, such as clearing a progress state. The no-image form fits better than error_not_found, since a failed cancellation does not mean the order is missing.

Once every method has a failure path, repeating the nested lambda everywhere is what lets one be forgotten or drift. I move the showErrorView call into one small private method that takes the message and the image resource. Each chain then says only which image goes with its failure. The requests that use error_not_found today keep it, and those that pass 0 keep 0. deliveryDetails stays apart, because its failure goes to showDeliveryError, which takes no arguments and belongs to the delivery part of the screen.

I considered going further and putting the whole chain into one generic method that takes the request and two callbacks. It would remove more repetition, but it would tie this class to the reactive types and callback interfaces behind ErrorSubscriber.log, which it never names today. It would also have to make room for the map in zeroOrderDetail. A helper that takes a String and an int is enough to keep the failure rule in one place, and the chains stay readable as they are.

For lifecycle timing, picture deliveryDetails("1024", "A1") with the user leaving before the answer arrives. Today the subscription lives on, and when the answer comes one of the two lambdas runs and tries to reach the view. With the binding in place the sequence ends with the screen, so neither showDelivery nor showDeliveryError is attempted. If the user stays, the response data goes to showDelivery exactly as it does now.

recReward deserves separate thought because it changes something on the server. Binding it means that leaving the screen may also cancel a request still in flight, and the server may or may not have processed it by then. goodsOrderConfirm already accepts the same trade. The result has nowhere useful to go once the screen is gone, so I prefer the consistent rule. While the screen is open, the order inside the success lambda stays the same: showMsg with the response message first, then showRecWard with the address_id argument.

One point still has to be checked in the base class: which lifecycle event bindToLifecycle waits for. If it ends on something earlier than the screen being destroyed, the four newly bound requests would stop when the user merely switches away. Requests such as shopOrderDetail already live with whatever that event is, so the result would at least be uniform. The cpInfo failure is worth a look on the screen too, since it is a lookup and not an action, and its error will now be shown.

No caller has to change. BaseOrderDetailActivity creates the presenter with its no-argument constructor and is itself the view, and showErrorView is already part of what it receives. The public methods keep their names and parameters. The comments do need care: the class header says the binding happens only sometimes and that most methods pass a failure lambda, and notes in shopOrderDetail, activityOrderDetail and changeXhsOrderAddress describe the very differences that disappear. Left alone, they would mislead the next reader.

Tests should pin three things. Each of the four formerly silent requests, when it fails, calls showErrorView once with the throwable's message and 0. A lifecycle end before the response leads to no view call, and the case worth building deliberately is a response already queued for the main thread when the end arrives. Finally, a failing shopOrderDetail still passes error_not_found and a failing activityOrderDetail still passes 0, so that sharing the failure path does not blur the two.

@@ -1,11 +1,13 @@
 /*
  * Carries out the order-detail requests declared in the contract, each as one call on
  * ApiHelper.getApis(). Every method builds the same chain: compose PaiRxScheduler.netToMain,
- * sometimes compose bindToLifecycle, then subscribe through ErrorSubscriber.log. The success
- * lambda passes the response's data or msg to a View callback through the inherited view(...)
- * helper. Most methods also pass a failure lambda that calls showErrorView; deliveryDetails calls
- * showDeliveryError instead. The class keeps no fields of its own, so calls are independent and
- * may run at the same time.
+ * compose bindToLifecycle directly after it, then subscribe through ErrorSubscriber.log. The
+ * binding has to follow the switch to the main thread: placed before it, a response already queued
+ * for the main thread could still be delivered after the lifecycle has ended. The success lambda
+ * passes the response's data or msg to a View callback through the inherited view(...) helper.
+ * Every method also passes a failure lambda. It goes through showRequestFailure, except in
+ * deliveryDetails, which calls showDeliveryError instead. The class keeps no fields of its own, so
+ * calls are independent and may run at the same time.
  */
 package com.lanridex.android.module.xhs.baseorderdetail;
 
@@ -20,15 +22,13 @@
 
     @Override
     public void shopOrderDetail(String orderId) {
-        // Composes netToMain before bindToLifecycle, while xhsOrderDetail composes them in the
-        // reverse order. On failure, showErrorView gets the not-found image resource along with
-        // the message.
+        // On failure, showErrorView gets the not-found image resource along with the message.
         ApiHelper.getApis().orderDetail(orderId)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
-                .subscribe(ErrorSubscriber.log(basePesponse -> view(view->{
-                    view.showOrderDetail(basePesponse.data);
-                }),throwable -> view(view -> view.showErrorView(throwable.getMessage(),R.mipmap.error_not_found))));
+                .subscribe(ErrorSubscriber.log(
+                        basePesponse -> view(view -> view.showOrderDetail(basePesponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), R.mipmap.error_not_found)));
 
     }
 
@@ -37,28 +37,21 @@
         // Takes the order id as a long, unlike shopOrderDetail. On failure, showErrorView gets 0
         // as its second argument instead of an image resource.
         ApiHelper.getApis().getOrderDetail(orderId)
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(basePesponse -> view(view->{
-                    view.showOrderDetail(basePesponse.data);
-                }),throwable -> view(view -> view.showErrorView(throwable.getMessage(),0))));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        basePesponse -> view(view -> view.showOrderDetail(basePesponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
     public void activityOrderDetail(String orderId) {
-        // No bindToLifecycle step is composed here. The same holds for logisticsOrderDetail,
-        // deliveryDetails and recReward.
         ApiHelper.getApis().orderInfo(orderId)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(basePesponse -> {
-                            view(view -> {
-                                view.showRewardDetail(basePesponse.data);
-                            });
-                        },
-                        throwable ->
-                                view(view -> {
-                                    view.showErrorView(throwable.getMessage(), 0);
-                                })));
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        basePesponse -> view(view -> view.showRewardDetail(basePesponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
 
@@ -67,15 +60,10 @@
         // Fetches the review detail for the order and passes its data to showLogisticsDetail.
         ApiHelper.getApis().reviewDetail(orderId)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(basePesponse -> {
-                            view(view -> {
-                                view.showLogisticsDetail(basePesponse.data);
-                            });
-                        },
-                        throwable ->
-                                view(view -> {
-                                    view.showErrorView(throwable.getMessage(), 0);
-                                })));
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        basePesponse -> view(view -> view.showLogisticsDetail(basePesponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
@@ -84,14 +72,9 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .map(xhsZeroOrderDetailBaseResponse -> xhsZeroOrderDetailBaseResponse.data)
-                .subscribe(ErrorSubscriber.log(bean ->
-                                view(view -> {
-                                    view.showZeroOrderDetail(bean);
-                                })
-                        , throwable ->
-                                view(view -> {
-                                    view.showErrorView(throwable.getMessage(), 0);
-                                })));
+                .subscribe(ErrorSubscriber.log(
+                        bean -> view(view -> view.showZeroOrderDetail(bean)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
 
@@ -99,6 +82,7 @@
     public void deliveryDetails(String orderId, String expressNo) {
         ApiHelper.getApis().deliveryDetails(orderId, expressNo)
                 .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(listBaseResponse -> {
                             view(view ->
                                     view.showDelivery(listBaseResponse.data));
@@ -115,6 +99,7 @@
     public void recReward(String rewardId, String orderId, int goodsType, String address_id) {
         ApiHelper.getApis().recReward(rewardId, orderId, goodsType, address_id)
                 .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(stringBaseResponse -> {
                             view(view -> {
                                 // The server message is shown first through the inherited showMsg.
@@ -124,10 +109,7 @@
                                 view.showRecWard(address_id);
                             });
                         },
-                        throwable ->
-                                view(view -> {
-                                    view.showErrorView(throwable.getMessage(), 0);
-                                })));
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
@@ -142,34 +124,27 @@
                                 view.showUpdateStatus(status, stringBaseResponse.msg);
                             });
                         },
-                        throwable ->
-                                view(view -> {
-                                    view.showErrorView(throwable.getMessage(), 0);
-                                })));
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
     public void changeXhsOrderAddress(String orderId, String addressId) {
-        // Only a success lambda is given, so a failed request leads to no view call from this
-        // method. The same is true of receiptXhsOrder, cancelXhsOrder and cpInfo.
         ApiHelper.getApis().changeXhsOrderAddress(orderId, addressId)
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(stringBaseResponse ->
-                            view(view -> {
-                                view.opreateSuccess(addressId,stringBaseResponse.msg);
-                            })));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        stringBaseResponse -> view(view -> view.opreateSuccess(addressId, stringBaseResponse.msg)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
     public void receiptXhsOrder(String orderId) {
         ApiHelper.getApis().receiptXhsOrder(orderId)
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(stringBaseResponse ->
-                        view(view -> {
-                            view.receiptXhsOrderSuccess(stringBaseResponse.msg);
-                        })));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        stringBaseResponse -> view(view -> view.receiptXhsOrderSuccess(stringBaseResponse.msg)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
@@ -177,23 +152,21 @@
         // The endpoint takes the id as a string, so the long is converted with String.valueOf; for
         // example, 1024 is sent as "1024".
         ApiHelper.getApis().cancelXhsOrder(String.valueOf(orderId))
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(stringBaseResponse ->
-                        view(view -> {
-                            view.cancleSuccess(stringBaseResponse.msg);
-                        })));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        stringBaseResponse -> view(view -> view.cancleSuccess(stringBaseResponse.msg)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
     public void cpInfo(String orderId) {
         ApiHelper.getApis().cpInfo(orderId)
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(stringBaseResponse ->
-                        view(view -> {
-                            view.showEvaluationPlatform(stringBaseResponse.data);
-                        })));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        stringBaseResponse -> view(view -> view.showEvaluationPlatform(stringBaseResponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), 0)));
     }
 
     @Override
@@ -202,15 +175,9 @@
         ApiHelper.getApis().orderCancel(orderId,"","","")
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
-                .subscribe(ErrorSubscriber.log(stringBaseResponse -> {
-                    view(view -> {
-                        view.cancleSuccess(stringBaseResponse.msg);
-                    });
-                },
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(),R.mipmap.error_not_found);
-                        })
-                ));
+                .subscribe(ErrorSubscriber.log(
+                        stringBaseResponse -> view(view -> view.cancleSuccess(stringBaseResponse.msg)),
+                        throwable -> showRequestFailure(throwable.getMessage(), R.mipmap.error_not_found)));
     }
 
     @Override
@@ -225,10 +192,7 @@
                                 view.goodsConfirmSuccess();
                             });
                         },
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(),R.mipmap.error_not_found);
-                        })
-                ));
+                        throwable -> showRequestFailure(throwable.getMessage(), R.mipmap.error_not_found)));
     }
 
     @Override
@@ -243,40 +207,37 @@
                                 view.wxPaySuccessInfo(stringBaseResponse.data);
                             });
                         },
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(),R.mipmap.error_not_found);
-                        })
-                ));
+                        throwable -> showRequestFailure(throwable.getMessage(), R.mipmap.error_not_found)));
     }
 
     @Override
     public void getWxPayInfo(String orderNo) {
         ApiHelper.getApis().getWxPayInfo(orderNo)
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(stringBaseResponse ->
-                        view(view -> {
-                            view.wxPaySuccessInfo(stringBaseResponse.data);
-                        }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(),R.mipmap.error_not_found);
-                        })
-                ));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        stringBaseResponse -> view(view -> view.wxPaySuccessInfo(stringBaseResponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), R.mipmap.error_not_found)));
     }
 
     @Override
     public void getPrize(String cpOptionId) {
         // Looks up prize information by option id and passes the response data to showPrizeInfo.
         ApiHelper.getApis().getPrize(cpOptionId)
-                .compose(bindToLifecycle())
-                .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(basePesponse ->
-                                view(view->{
-                                    view.showPrizeInfo(basePesponse.data);
-                                }),
-                        throwable -> view(view -> {
-                            view.showErrorView(throwable.getMessage(),R.mipmap.error_not_found);
-                        })
-                ));
+                .compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(
+                        basePesponse -> view(view -> view.showPrizeInfo(basePesponse.data)),
+                        throwable -> showRequestFailure(throwable.getMessage(), R.mipmap.error_not_found)));
+    }
+
+    /**
+     * Passes the message of a failed request to the view.
+     *
+     * @param message  text taken from the throwable that ended the request
+     * @param imageRes image resource to go with the message, or 0 for none
+     */
+    private void showRequestFailure(String message, int imageRes) {
+        view(view -> view.showErrorView(message, imageRes));
     }
 }
